The reminder test only checks the trigger time on the first trip to the background. After a resume and a second pause it fires whatever alarm comes next without checking it. Pin that a second background trip schedules one correctly timed alarm and that nothing is posted before it fires.

The first test creates a reminder with a 600 second delay and notice id 7, then pauses. It checks that the next scheduled alarm's remaining time lies in (590, 600], resumes, and checks that the alarm is gone. It then pauses again and sends the operation of whatever getNextScheduledAlarm returns. That second alarm is never examined. The lifecycle can therefore go wrong in several ways without the test noticing: the second pause could schedule a duplicate, or the alarm could get the wrong lead time. A notification could even be posted under id 7 before the alarm fires, and the title and text checks would still pass.

Rather than copy the time-window arithmetic a second time, I move it into a small private helper. It takes a ShadowAlarmManager.ScheduledAlarm, asserts it is not null, and applies the same (590, 600] bound with the same Calendar-based computation. The explanatory comment moves with it. Both pauses then use the same check, so the window stays defined in one place and cannot drift between the two uses.

After the second pause the test also asserts that getScheduledAlarms has exactly one entry. That confirms resume really cleared the first alarm and pause did not add a second. It then asserts that the notification manager's shadow has nothing under id 7 before the operation is sent. That proves the post comes from LocalPushReceiver handling the fired alarm, not from the pause itself. The NotificationManager is fetched once and reused for both the absence check and the final lookup. The title and text assertions stay as they are.

Here are two examples. Suppose the second pause scheduled an alarm due at the current time. Today the test sends it and passes; with the helper, inSeconds is 0, which fails the bound. Suppose instead the second pause added two alarms. Today nothing checks the count. Now the size check sees 2 instead of 1 and fails. The second test is untouched.

@@ -51,21 +51,25 @@
         controller.pause();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
-        // The remaining time in whole seconds must lie in (590, 600], which leaves room for time
-        // that passes between scheduling and this check.
-        long inSeconds = (alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis()) / 1000;
-        assertTrue(inSeconds > 590 && inSeconds <= 600);
+        assertDueInTenMinutes(alarm);
 
         // Returning to the foreground cancels the pending alarm.
         controller.resume();
         assertNull(alarms.getNextScheduledAlarm());
 
+        // Going to the background again schedules exactly one alarm with the same lead time, and
+        // nothing is posted until that alarm fires.
         controller.pause();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.getNextScheduledAlarm();
+        assertDueInTenMinutes(alarm);
+        NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(7));
         // Sending the alarm's PendingIntent broadcasts to LocalPushReceiver. The receiver only
         // runs once the main looper is idled, and it posts under notice id 7.
-        alarms.getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(controller.get().getSystemService(NotificationManager.class)).getNotification(7);
+        Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Free coins", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -84,4 +88,12 @@
         controller.pause();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    private static void assertDueInTenMinutes(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        // The remaining time in whole seconds must lie in (590, 600], which leaves room for time
+        // that passes between scheduling and this check.
+        long inSeconds = (alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis()) / 1000;
+        assertTrue(inSeconds > 590 && inSeconds <= 600);
+    }
 }
